The bridge can only be switched on or off as a whole. There is no way to keep it from mapping and sharing chunks in dimensions a server does not want synced, such as a resource nether or a mining dimension that gets pregenerated and then reset. Server owners want the config to name dimensions to exclude, or alternatively the only dimensions to include. They also want one check that answers "is this dimension allowed?". Existing config files must keep working unchanged, with every dimension allowed by default. Wiring the check into the chunk-load hook and the scan task comes separately.

Today every option in the class sits in the single "general" section. Each one is a flat boolean or a bounded int: the master switch `enabled`, the auto-sync and relay toggles, the nearby-player radius, the per-tick cap, the notify interval and `skipAlreadyCached`. None of them says anything about where a chunk is. The chunk-load hook gates work only on `enabled`, `autoSyncOnChunkLoad`, `autoSyncChunkyOnly` and whether Chunky is running. That means a Chunky pregeneration of any dimension gets tiles produced and possibly relayed. The only way to stop that is to turn the whole bridge off. The gap is in the config itself. There is no option for a consumer to read, so this class is where the work starts.

I want two new options plus one query. The first is a filter mode with two values: a deny-list that syncs everything except the listed dimensions, and an allow-list that syncs only the listed ones. The second is a list of dimension id strings. The query is a public `isDimensionAllowed(String)` on the instance that combines the two. With the query in place, the hook and `RegionScanTask` can each ask one question and do not repeat the mode logic. Both already reach options through `BridgeConfig.CONFIG`, so `BridgeConfig.CONFIG.isDimensionAllowed(id)` fits how they read config now.

I considered two simpler shapes. One is a single deny-list with no mode. It is smaller, but it cannot express "only the overworld", and a server with many modded dimensions would have to list every one. The other is a boolean "invert" flag next to the list. That works, but a true/false value is much less readable in the TOML than a named mode. `defineEnum` also makes NeoForge write the allowed values into the file comment for free. So the mode becomes a small public nested enum, `DimensionFilterMode`, with `DENYLIST` and `ALLOWLIST`, and it is read through a `ModConfigSpec.EnumValue`. The list becomes a `ModConfigSpec.ConfigValue<List<? extends String>>` built with `defineListAllowEmpty`. An empty list has to be a legal value, because the default is an empty list.

Compatibility drives the defaults. The constructor's own doc comment warns that renaming a key orphans saved values. So I leave every existing key, default and bound alone, and I append the two new keys at the end of the "general" section, just before `builder.pop()`. A config file written before this change simply lacks the two keys. The loader should then fill them in with their defaults, which are `DENYLIST` and an empty list. Under that pair `isDimensionAllowed` returns true for every id. Behaviour is therefore the same as today for anyone who never touches the new options. Every existing caller keeps using the same handles and gets the same values.

I want to settle a few exact cases. With the defaults, `isDimensionAllowed("minecraft:the_nether")` computes `listed` as false. The mode is not `ALLOWLIST`, so the result is `!listed`, which is true. Now set `dimensions` to `["minecraft:the_nether"]` and keep `DENYLIST`. The nether call finds a match, so `listed` is true and the result is false. A call with `"minecraft:overworld"` still returns true. Switch the same list to `ALLOWLIST` and the answers flip: true for the nether, false for the overworld. Before this change none of these distinctions exist. Every dimension is treated alike, and the only cut-off is `enabled`.

The awkward edge case is `ALLOWLIST` with an empty list. Every call returns false, so nothing is synced anywhere. I keep that behaviour rather than special-casing it. It is the literal meaning of "allow only these", and quietly treating an empty allow-list as "allow all" would surprise someone who is clearing the list on purpose. I state it in a code comment beside the definition so the next reader does not mistake it for a bug.

Matching needs a decision too. Dimension ids are namespaced strings such as `minecraft:the_nether`. A hand-edited TOML can easily pick up stray spaces or different capitalisation. So the query trims each entry and compares with `equalsIgnoreCase`, which makes `" Minecraft:The_Nether"` match `minecraft:the_nether`. The opposite mistake is writing a bare `the_nether`. That entry would never match a full id, and the filter would silently fail to filter. To catch it, the element validator accepts only strings with a colon somewhere after the first character (`indexOf(':') > 0`). A bare path, a blank string or a non-string entry is then rejected. That rejection probably happens through the loader's usual correction, either by dropping the entry or by resetting the list. A null id passed to the query simply matches nothing, because `equalsIgnoreCase(null)` is false.

The rest of the class needs only small, matching touches. `java.util.List` becomes an import, since both the field type and the `List.of()` default use it. The two new public final fields sit after `skipAlreadyCached`, which keeps the field order the same as the define order. The enum goes just after the static initialiser. The class header comment still correctly says every option lives under "general", but it now gets a sentence saying the class also offers `isDimensionAllowed` on top of the raw handles. No existing comment becomes false. The per-option comments describe only their own keys, and `builder.pop()` still closes the same section.

The query is deliberately separate from `enabled` and does not fold it in. The chunk-load hook already checks `enabled` first and returns early, so a combined check would repeat that work there. It would also blur what the dimension filter means. The query also takes a plain `String` rather than a Minecraft resource key. That keeps this class free of any new game-type dependency, and callers can pass the dimension's location string.

A test should pin down the four combinations above: both modes, each with an empty list and a one-entry list, asked about a listed and an unlisted id. It should also cover trimming and case-insensitive matching, and check that the defaults allow an arbitrary id. A second check should register `SPEC` the same way the server test already does. It should then confirm that the new keys exist under "general" with `DENYLIST` and an empty list as defaults. That shows an old file without them still loads.

@@ -2,9 +2,12 @@
  * Builds the mod's NeoForge config spec and a matching holder of typed option handles in one step
  * when the class loads. CONFIG gives the handles that other code reads with get(), and SPEC
  * describes the file layout, defaults and numeric bounds. Every option sits under one "general"
- * section that the constructor opens and closes.
+ * section that the constructor opens and closes. Besides the raw handles, isDimensionAllowed
+ * combines the dimension filter mode and list into one yes/no answer for a dimension id.
  */
 package com.zenlafen.config;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +26,15 @@
         SPEC = specPair.getRight();
     }
 
+    /**
+     * How the dimensions list is read: DENYLIST syncs every dimension except the listed ones,
+     * ALLOWLIST syncs only the listed ones.
+     */
+    public enum DimensionFilterMode {
+        DENYLIST,
+        ALLOWLIST
+    }
+
     public final ModConfigSpec.BooleanValue enabled;
     public final ModConfigSpec.BooleanValue autoSyncOnChunkLoad;
     public final ModConfigSpec.BooleanValue autoSyncChunkyOnly;
@@ -33,6 +45,8 @@
     public final ModConfigSpec.IntValue chunksPerTick;
     public final ModConfigSpec.IntValue notifyIntervalSeconds;
     public final ModConfigSpec.BooleanValue skipAlreadyCached;
+    public final ModConfigSpec.EnumValue<DimensionFilterMode> dimensionFilterMode;
+    public final ModConfigSpec.ConfigValue<List<? extends String>> dimensions;
 
     /**
      * Each define call both declares a key in the spec and returns the handle stored in the field;
@@ -91,7 +105,32 @@
                 .comment("Skip chunks that are already present in JMSharedMaps server cache during scanning")
                 .define("skipAlreadyCached", true);
 
+        // With the default DENYLIST and an empty list every dimension is allowed, so existing
+        // config files behave exactly as before these two options existed.
+        dimensionFilterMode = builder
+                .comment("How the dimensions list is applied. DENYLIST syncs every dimension except those listed; ALLOWLIST syncs only the dimensions listed.")
+                .defineEnum("dimensionFilterMode", DimensionFilterMode.DENYLIST);
+
+        // Entries must be full namespaced ids such as minecraft:the_nether; a bare path would never
+        // match, so entries without a namespace are rejected. An ALLOWLIST with an empty list
+        // allows nothing.
+        dimensions = builder
+                .comment("Full dimension ids (for example minecraft:the_nether) used by dimensionFilterMode.")
+                .defineListAllowEmpty("dimensions", List.of(),
+                        entry -> entry instanceof String s && s.indexOf(':') > 0);
+
         // Closes the "general" section opened above.
         builder.pop();
     }
+
+    /**
+     * Returns whether the given dimension id passes the configured filter. Entries are compared
+     * after trimming and without regard to case, so " Minecraft:The_Nether" matches
+     * minecraft:the_nether. Callers still check enabled on their own.
+     */
+    public boolean isDimensionAllowed(String dimensionId) {
+        boolean listed = dimensions.get().stream()
+                .anyMatch(entry -> entry.trim().equalsIgnoreCase(dimensionId));
+        return dimensionFilterMode.get() == DimensionFilterMode.ALLOWLIST ? listed : !listed;
+    }
 }
